The check box in the class header row and the sheet row is unusable with a screen reader. Its state is shown only by swapping one picture for another, so a user who cannot see the icon hears neither that it is a check box nor whether it is ticked. Please have the icon present itself to accessibility services as a check box, with its current checked state and the text of the label beside it, as long as that label is visible. Services should also learn when the selection changes. Nothing should change on screen or for existing callers.

The header comment puts the gap plainly: the selected state shows only as a swap between two icon drawables. setSelected opens by branching on its argument and handing the icon a drawable. The class holds an owner, an icon and a label, and none of these fields records the state. A sighted user reads the picture; an accessibility service gets an image view with nothing in it that says ticked or not ticked.

The icon is the right view to describe, not the surrounding layout. Both ScanClassRowView and ScanItemRow attach their click listener to getIcon(), so that is the view a screen reader user lands on and activates. If I put the check box role on the LinearLayout, the role and the action would sit on two different nodes, and the clickable one would still be an anonymous image. So I attach an accessibility delegate to the icon, which lets me extend what it reports without subclassing ImageView or changing the type getIcon returns.

The delegate needs something to report, hence a boolean field that setSelected maintains. Calling through to the inherited View.setSelected is the tempting alternative, but it also passes the selected flag down to the children and refreshes their drawable state. That is a wider effect than this needs, and "selected" is a different notion from "checked" in a node's description. A private field keeps the change to what services are told and leaves the inherited flag alone.

Take setSelected(true) on a label whose visible text is "Class 3". At present the icon gets ic_selected, and its node carries no checked state and no text from the label. Afterwards the icon gets the same drawable, while its node has the class name of CheckBox, is checkable, is checked, and has the text "Class 3". With setSelected(false) the only difference in that node is that checked is false.

The label needs some care because callers may hide it. If it is not visible I leave its text out, so that nothing is spoken which is absent from the screen, and the node still says check box and checked or not. The text is read when the node is requested, not copied when the delegate is installed, so a caller that sets the text after construction gets the current wording. I use the node's text and not its content description, so a description that a caller puts on the icon is not overwritten.

Changes also have to be announced, since a selection can probably change without the user touching this particular icon, for instance when a class row selects its sheets. When the new value differs from the stored one, setSelected sends a window-content-changed event from the icon. Repeating the same value sends nothing, which matters if rows are rebound often. For a direct tap the framework calls the click listener before it sends the clicked event, so if the listener updates the selection synchronously, the checked flag on that event is already the new one.

Construction order stays safe. The delegate is installed after buildViews, when the icon exists, and before initSelection. The field starts as false, so the initial setSelected(false) finds no difference and sends no event. The comparison comes before the drawable branch and does not return early, so the drawable is still written on every call, as it is now. That is worth keeping, because ScanItemRow writes a drawable straight to the icon, and a later setSelected call has to be able to repaint it.

That direct write is also the one limit I see. A caller that swaps the icon's drawable itself bypasses the stored state, and the spoken state would then lag behind the picture. In ScanItemRow the write puts in ic_no_selected just after the label is built, which agrees with the initial false. Whether any other code paints the icon directly still has to be checked; such code should go through setSelected.

A test should build the label, set its text, and ask the icon for its node info after setSelected(true) and after setSelected(false), checking the class name, the checkable and checked flags and the text. It should hide the label and check that its text is gone from the node while the checked flag remains. With accessibility enabled and the view attached, it should also see one content-changed event when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pair of a check icon and a single-line label, used as the check box in both the
- * class header row and the sheet row. The selected state shows only as a swap between the selected
- * and unselected icon drawables. Callers reach the two children through getIcon and getLabel to
+ * class header row and the sheet row. On screen the selected state shows only as a swap between
+ * the selected and unselected icon drawables; accessibility services see the icon as a check box
+ * that carries the same state. Callers reach the two children through getIcon and getLabel to
  * set text, visibility and click listeners.
  */
 package com.galvevio.master.module.scan.screen;
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,14 @@
     final ScanItemView2 owner;
     private ImageView icon;
     private TextView label;
+    // The state last given to setSelected, as reported to accessibility services.
+    private boolean iconSelected;
 
     public ScanCheckableLabel(ScanItemView2 owner, Context context) {
         super(context);
         this.owner = owner;
         buildViews();
+        describeIconAsCheckBox();
         initSelection();
     }
 
@@ -51,6 +59,31 @@
         addView(label);
     }
 
+    private void describeIconAsCheckBox() {
+        // Callers put the click listener on the icon, so the icon is the view that a screen
+        // reader user activates.
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(iconSelected);
+                // A label that is hidden on screen is not read out either.
+                if (label.getVisibility() == View.VISIBLE) {
+                    info.setText(label.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(iconSelected);
+            }
+        });
+    }
+
     private void initSelection() {
         // Must run after buildViews, because setSelected writes to icon, which is still null
         // before it.
@@ -59,6 +92,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (iconSelected != selected) {
+            iconSelected = selected;
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selected) {
             icon.setImageDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_selected));
         } else {
